The category grid has no way to show which cell is the current choice. Every cell is drawn the same way whatever the user last tapped, so on a busy screen the cashier cannot tell at a glance which category or product is active. The calling screen should be able to mark one position as selected, or clear the selection, and that cell should get a clearly visible outline that stays readable on any background colour. The outline must never stick to other cells when the grid recycles its views.

Right now `getView` binds each cell from its `category_item`. It sets the label text and mutates the label's `GradientDrawable` background so it can recolour it alone. It picks black or white text, either directly for the grey 0xE4E6E7 or from a weighted luminance of the red, green and blue channels. It then shapes the corners by item type. Nothing in the adapter records any state beyond the list itself, so there is nothing to say "this one is active", and every cell of the same type looks the same apart from its colour and label.

The natural home for that state is the adapter. It already owns the binding logic, and it is the only place that knows each cell's position while drawing it. I keep one `int selectedPosition` field, with -1 meaning nothing is selected. I add a public setter and getter so the screen can call them from its item click handler. The setter calls `notifyDataSetChanged` so the old and new cells redraw together. It does so only when the value actually changes, which avoids a pointless full rebind when the same cell is tapped twice.

For the visual cue I considered changing the fill colour, for example darkening it. But the fill is the item's own colour and carries meaning in the till, and altering it would also feed back into the text-colour decision. An outline on the same `GradientDrawable` is cleaner. `setStroke` exists on that class, the drawable is already mutated per cell, and the stroke follows whatever corner radii the type switch sets afterwards. So category cells with their rounded shape get a rounded outline and products get a square one.

The outline colour has to stand out against the fill, and the code already works out exactly that: the text colour. That colour is black on light fills and white on dark fills. So instead of calling `setTextColor` in four branches, I have each branch assign a local `textColor`. I apply it once after the branches and reuse it as the stroke colour. The branch conditions themselves stay untouched: the grey shortcut, the `luminance == 0` case and the `<= 0.5` threshold pick the same colours as before.

The edge case that matters most is recycling. After `mutate()`, the view's background is a private drawable, and calling `mutate()` again on later binds returns the same object. Any stroke set on it therefore stays there when the view is reused for another position. That is why every bind must set the stroke. Selected cells get `setStroke(SELECTED_STROKE_WIDTH, textColor)`, and all others get `setStroke(0, Color.TRANSPARENT)`. This is the same reasoning the existing code already applies to `ivPackage` visibility, which it sets in every case of the switch. One thing still to check is that the `category_item` layout's background shape probably has no stroke of its own. If it did, resetting to width 0 would strip it from unselected cells.

A worked example: say the selection is position 2, and that item has background 0xFF0000. Its luminance is 0.2126, so the text is white, as it is today. The new code also draws a 6 px white outline around the red label. Position 0 with background 0xE4E6E7 still gets black text through the grey shortcut, and because it is not selected it gets a zero-width transparent stroke, so it looks exactly as it does today. With the selection at -1, which is the initial value, no position matches and the whole grid renders as before. Existing callers that never touch the new methods see no difference.

Out-of-range values need no special handling. A position past the end of the list, or below -1, simply matches no cell. The same goes for a selection left over after the caller shrinks the shared list. Because the list is held by reference and edited by the caller, keeping the selection meaningful after reordering or removing items is the caller's job. The adapter only promises to outline whatever position it was told. I note this in the setter's comment rather than trying to track items by identity, which the items do not support anyway: `getItemId` just returns the position.

The stroke width is a constant in pixels. This matches the corner radii, which are also raw pixel values (40) in the same method, so I stay consistent with that rather than introducing density conversion in only one spot. The header comment gets a sentence describing the selection outline so the class summary stays accurate.

A test should pin down a few things. With no selection, every bound cell's background has no stroke. After selecting position 2, only that cell gets a stroke, coloured like its text. After moving the selection to position 0 and rebinding, a view recycled from position 2 for another unselected position loses its outline. Calling the setter with the current value should not trigger a data-set-changed notification.

Taken together, the changes touch the class comment, the fields, a new setter and getter next to `getItemId`, the grey branch that now only assigns the colour, and the luminance branches plus the stroke logic right after `drawable.setColor`. All of them serve the one purpose of drawing the selected cell distinctly and resetting every other cell.

@@ -4,7 +4,8 @@
  * label's rounded background with the item colour, and picks black or white text from the colour's
  * luminance so the label stays readable. The item type then picks the corner shape and whether the
  * package icon shows. The list is held by reference, so the caller's changes appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. One position can be marked as selected; that cell gets an outline in
+ * its text colour so the current choice stands out, and every other cell has its outline cleared.
  */
 package com.daldalin.dagcheckpoint.ihmpos;
 
@@ -37,6 +38,10 @@
     LayoutInflater inflater;
     ArrayList<category_item> listCategoryItem;
 	private Activity parentActivity;
+	// Position drawn with an outline, or -1 when nothing is selected.
+	private int selectedPosition = -1;
+	// Outline width in px for the selected cell, like the corner radii below.
+	private static final int SELECTED_STROKE_WIDTH = 6;
     
 
 	//*******************************************************************************************
@@ -64,6 +69,25 @@
     public long getItemId(int position) {
         // The position doubles as the id because items carry no stable id here.
         return position;
+    }
+
+	//*******************************************************************************************
+    /**
+     * Marks the cell at the given position as the current choice and redraws the list.
+     * Pass -1 to clear the selection. A position that matches no cell shows no outline; the
+     * caller keeps it in step when it reorders or removes items from the shared list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+	//*******************************************************************************************
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 	//*******************************************************************************************
@@ -93,9 +117,12 @@
         // The mask drops the alpha byte so the comparison below tests RGB only.
         int colorBackground = listCategoryItem.get(position).getBackGround() & 0xFFFFFF;
         
+        // Chosen once, then used for the label and for the selection outline.
+        int textColor;
+
         // This grey gets black text directly, bypassing the luminance formula.
         if (colorBackground == 0xE4E6E7) {
-            holder.tvDesignation.setTextColor(Color.BLACK);
+            textColor = Color.BLACK;
 	        }else {
             // Luminance relative du fond pour choisir la couleur du texte
             double luminance;
@@ -132,17 +159,25 @@
             // <= 0.5 branch.
             if (luminance == 0) {
                 // le fond est noir
-                holder.tvDesignation.setTextColor(Color.WHITE);
+                textColor = Color.WHITE;
             }else if (luminance <= 0.5) {
                 // le fond est sombre
-                holder.tvDesignation.setTextColor(Color.WHITE);
+                textColor = Color.WHITE;
             }else {
                 // le fond est clair
-                holder.tvDesignation.setTextColor(Color.BLACK);
+                textColor = Color.BLACK;
             }
         }
+        holder.tvDesignation.setTextColor(textColor);
 
         drawable.setColor(listCategoryItem.get(position).getBackGround());
+        // The stroke lives on the mutated drawable, so a recycled cell keeps the last outline
+        // unless it is cleared here for every cell that is not the selected one.
+        if (position == selectedPosition) {
+            drawable.setStroke(SELECTED_STROKE_WIDTH, textColor);
+        } else {
+            drawable.setStroke(0, Color.TRANSPARENT);
+        }
         switch (listCategoryItem.get(position).getType()) {
             case 0: // Categorie
                 // The eight values are x/y radius pairs for the top-left, top-right, bottom-right
